When a session ends, the last part of the sound can be lost. Bytes that send has handed over may still be sitting in the track's buffer, and deinit throws them away. It also puts the volume back before it pauses, so the tail can play at the user's own volume rather than the session volume. For a sender whose whole job is to get a complete wave out, that truncates the signal. deinit should let everything already sent finish playing at the session volume before it restores the volume and stops. The wait must be bounded so a stalled track cannot hang it.

Right now send writes into a streaming AudioTrack in blocking mode. When write returns, the bytes have been copied into the track's buffer, but they have not necessarily been heard. The buffer is at least 4096 bytes, and more if getMinBufferSize asks for more. So when the last send returns, up to a full buffer of audio is still waiting to play. deinit first calls setStreamVolume with curVolume, then pause, then flush, then stop. The comment on flush says plainly that it discards the remaining data. So the tail of every session is cut off, and whatever plays between the volume change and the pause plays at the wrong volume.

Take a concrete case. A caller sends 88200 bytes, which is 44100 frames of 16-bit mono, one second at 44100 Hz, and then calls deinit. If the buffer is exactly 4096 bytes, about 2048 frames may still be queued, roughly 46 ms. All of that is dropped by flush. With a larger minimum buffer the loss grows with it. For a sound-based data sender, that loses the end of the message, not just a bit of audio.

What I want is for deinit to drain first. I will keep a running count of frames handed to the track, mFramesWritten. send adds ret / BYTES_PER_FRAME to it after each successful write, with BYTES_PER_FRAME set to 2 to match the 16-bit mono format. send already returns -1 for a negative ret before reaching that line, so errors never add to the count. deinit then calls a private drain method before touching the volume. While the track is playing, drain polls getPlaybackHeadPosition every DRAIN_POLL_MS until the head reaches mFramesWritten. After that the existing volume restore and pause, flush and stop run as before, and the counter goes back to zero for the next session. Once the drain has finished, flush normally has nothing left to discard.

The code offers an obvious alternative: call stop first, since stop on a streaming track lets the queued data play out. I am not taking that route. stop returns at once, so deinit would still restore the volume while the tail plays, and I would have no reliable way to know when playback finished. The head position is reset around stop, so I could not measure progress against it. Keeping the track playing while I wait, and only then running the existing pause, flush and stop, leaves the teardown exactly as it is. The only new thing is the time spent waiting before it.

The wait must be bounded. The head could stop moving, for example if the audio route changes or the track underruns oddly. So drain computes a deadline from the frames still outstanding when it starts. That is remaining * 1000 / 44100 milliseconds of expected playing time plus a DRAIN_MARGIN_MS of 500. It logs an error and gives up once the deadline passes. In the one-second example, if 2048 frames remain, the deadline is 2048 * 1000 / 44100, which is 46 ms, plus 500, so about 546 ms at most. Normally it returns after about 46 ms. If the thread is interrupted while sleeping, drain restores the interrupt flag and stops waiting rather than swallowing it.

Several edge cases need care. getPlaybackHeadPosition returns an int that the platform treats as unsigned, so I mask it with 0xFFFFFFFFL before comparing it with the long counter. If send was never called, or the track is not in PLAYSTATE_PLAYING, drain returns straight away, so a deinit without any sending behaves as it does today. If the head is already at or past the count, drain also returns immediately. That covers a device that does not reset the head between sessions: the worst case there is no wait, never a longer one.

Callers notice one change: deinit can now block for about the playing time of the queued audio plus at most half a second. AudioWaveLogic calls sender.deinit() directly, so its caller inherits that wait. It is probably called off the UI thread as the sends are, since write already blocks, but that still has to be checked. The return value of send, the volume set by init, and the use of curVolume captured in the constructor all stay as they are. I leave the curVolume behaviour alone because it is a separate question from this change. The class header comment describes deinit, so it must now say that deinit waits for playback before restoring the volume.

A test should pin down three things. First, after sending a known number of bytes and calling deinit, the head position reached is at least the number of frames sent, and the volume is restored only after that point. Second, deinit without any prior send returns immediately and still restores curVolume. Third, if the head stays stuck, deinit returns once the computed deadline passes instead of hanging, and a second session after deinit starts counting frames from zero again.

I considered handling short writes inside send at the same time, but blocking-mode streaming writes already deliver the full length, and that would be a different concern. I also keep the 44100 literal inside the deadline calculation, matching how the constructor spells the rate. The counter is advanced by what write actually reports, not by len, so the count stays accurate even if a write ever comes back short.

@@ -2,7 +2,8 @@
  * Plays PCM bytes through a streaming AudioTrack on the music stream at 44100 Hz mono, and manages
  * that stream's volume around a session. The constructor records the current volume and init sets
  * it to two fifths of the maximum. send starts playback on first use and writes the bytes, and
- * deinit restores the recorded volume and stops the track.
+ * deinit waits, for a bounded time, until the written bytes have played at the session volume,
+ * then restores the recorded volume and stops the track.
  */
 package com.solvonex.demo.audiowavejar;
 
@@ -15,6 +16,9 @@
 public class AudioWaveSender {
     private static final String TAG = AudioWaveSender.class.getName();
     private static final int BUFFER_SIZE = 1024 * 4;
+    private static final int BYTES_PER_FRAME = 2;
+    private static final long DRAIN_POLL_MS = 10;
+    private static final long DRAIN_MARGIN_MS = 500;
 
     private AudioTrack mAudio;
     private AudioManager audioManager;
@@ -23,6 +27,11 @@
      * than the volume at the latest init.
      */
     private int curVolume = 0;
+    /**
+     * Frames handed to the track since the last deinit; deinit waits until the playback head
+     * reaches this count before stopping.
+     */
+    private long mFramesWritten = 0;
 
     public AudioWaveSender(Context ctx) {
 
@@ -49,6 +58,9 @@
     }
 
     public void deinit() {
+        //等待已写入的数据播放完毕
+        drain();
+
         //设置当前音量为原始音量
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
@@ -58,6 +70,38 @@
             mAudio.stop();//停止播放
         } catch (Exception e) {
             Log.e(TAG, "exception: " + e.getMessage());
+        }
+        mFramesWritten = 0;
+    }
+
+    /**
+     * Waits while the track is playing until its playback head reaches mFramesWritten, bounded by
+     * the playing time of the frames still outstanding plus DRAIN_MARGIN_MS.
+     */
+    private void drain() {
+        if (mAudio.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
+
+        long played = mAudio.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        long remaining = mFramesWritten - played;
+        if (remaining <= 0) {
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() + remaining * 1000 / 44100 + DRAIN_MARGIN_MS;
+        while (played < mFramesWritten) {
+            if (System.currentTimeMillis() >= deadline) {
+                Log.e(TAG, "drain timeout. played: " + played + ", written: " + mFramesWritten);
+                break;
+            }
+            try {
+                Thread.sleep(DRAIN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            played = mAudio.getPlaybackHeadPosition() & 0xFFFFFFFFL;
         }
     }
 
@@ -79,6 +123,7 @@
             Log.e(TAG, "audio write error. ret: " + ret);
             return -1;
         }
+        mFramesWritten += ret / BYTES_PER_FRAME;
 
         return len;
     }
